Asking for the client's cards means passing a card API object that the request does not need, plus a number whose second bit, when set, leaves the config flag out. That is easy to get backwards. Let callers write getClientCards(true) or getClientCards(false) to say directly whether the config flag goes with the request. Existing calls that pass a mask must keep sending exactly what they send today.

getClientCards takes an ArcaCardApi and an integer, and the only thing it reads from the integer is whether bit 2 is clear. If it is, the client gets config "1" before it goes into the request body; if not, setConfig is skipped. The api argument plays no part in that decision or in building the client. The choice is really a yes or no, but a caller has to express it inverted and encoded. The local isRequestClientCards adds to the confusion, because the cards are requested either way and only the config differs.

I want a form of getClientCards that takes one boolean, withConfig, where true means the config is sent. The body that builds the request moves under that signature, and the mask form shrinks to a translation that passes (defaultsMask & 2) == 0 along. That leaves a single place where the client is built, so the two forms cannot drift apart. Copying the body into a second method would be the obvious alternative, but then every later change to this request would have to be made twice. I also considered accepting the config value as a string, but "1" is the only value this code ever sets, and I have no ground for inviting others the server may not understand.

Existing callers need the old signature. CardsViewModel passes mask 1 and DashboardViewModel passes mask 3, each with its card repository object, so both keep compiling and resolve to the same method as before, since the parameter counts differ. For mask 1, 1 & 2 is 0, so the present code calls setConfig("1"); under the new code the mask form passes true and the same setConfig("1") runs. For mask 3, 3 & 2 is 2, so setConfig is skipped now, and the new code passes false and skips it too. A new caller gets those two outcomes with getClientCards(true) and getClientCards(false), with no object to supply.

With false, the config field is not cleared or set to an empty string; it keeps what the Client constructor gave it, as it does today when bit 2 is set. I keep that wording in the comment, now phrased in terms of withConfig instead of mask values. The class comment says each method wraps its own payload, which no longer holds for the mask form, so it needs a sentence saying that this form hands over to the other and that one call still starts one request.

A test should pin the config on the client inside the request body: "1" for true and for masks 0 and 1, and the constructor's own value for false and for masks 2 and 3. Mask 1 matters because it shows that the lowest bit has no influence. It should also check that a mask call sends one request, not two. How easily the request body can be captured in a test still has to be checked.

@@ -4,6 +4,10 @@
  * and gets a Call from the shared repository. It records that Call as the current call and
  * enqueues it with a callback that takes the holder and an integer tag. Callers must watch the
  * holder, because the response arrives only after the method has returned.
+ *
+ * getClientCards has two forms. One takes a plain boolean and builds the request as described
+ * above. The other reads the same choice from a defaults mask and hands over to the first, so
+ * one call still starts one request.
  */
 package unnamed;
 
@@ -45,16 +49,23 @@
         return holder;
     }
 
+    // Mask form of getClientCards(boolean), kept for callers that pass a defaults mask. The api
+    // argument is not used.
     public static MainThreadLiveData getClientCards(ArcaCardApi api, int defaultsMask) {
         // The config flag is sent unless bit 2 of the mask marks it as left at its default
-        boolean isRequestClientCards = (defaultsMask & 2) == 0;
+        boolean withConfig = (defaultsMask & 2) == 0;
+        return getClientCards(withConfig);
+    }
+
+    // Requests the client's cards; withConfig says whether the config flag goes with the request.
+    public static MainThreadLiveData getClientCards(boolean withConfig) {
         MainThreadLiveData holder = new MainThreadLiveData();
         RequestBody requestBody = new RequestBody("getClientCards");
         Client client = new Client(null, null, null, null, null, null, null, 127, null);
 
-        // With mask 0 the client carries config "1"; with mask 2 setConfig is skipped and the
+        // With the flag the client carries config "1"; without it setConfig is skipped and the
         // field keeps whatever the Client constructor gave it.
-        if (isRequestClientCards) {
+        if (withConfig) {
             client.setConfig("1");
         }
         requestBody.setClientCards(client);
